The show methods for leaving the app answer only with a boolean, and that boolean is ambiguous. When the compact rating style is on, a displayed rate prompt returns false, exactly like a call where no dialog exists and the flow simply completes. A true result can equally mean the rate prompt or the exit dialog. Apps need to know what the user was actually shown, both as it happens and by asking afterwards, including for the rate-only call and for a caller-supplied exit screen. This must be optional: return values, prompt order and completion callbacks stay as they are.

The question the show methods cannot answer today is which step a call ended in. showRateOrExitDialog and showRateThenExit both try the rate prompt and then fall back, and everything they learn on the way is squeezed into one boolean. That boolean serves as advice on whether to carry on leaving, and it does not identify what the user saw.

Two inputs show the collision. Take rateEnabled true, which the constructor copies from builder.compactRate, and a prompt that is due: AppRate.showRateDialogIfNeeded returns true and the method returns !rateEnabled, so false. Now take the same object with no prompt due and exitDialog null: showExitDialog calls the completion listener and also returns false. One user is looking at a rate prompt and the other sees nothing, yet the caller gets the same answer.

The true side has the same trouble. With rateEnabled false, rating allowed by preference and the prompt shown, the result is true. With the prompt not due and exitDialog.show() returning true, the result is also true. The class comment says the boolean reports whether a dialog took over, which the compact case already contradicts, so that sentence needs correcting along with the code.

I cannot fix this by changing the boolean. MainActivity builds its object with this::finish as the completion listener, and callers probably use the return value to decide whether to continue the back press. Flipping the compact case to true could leave an activity open that closes today. The step therefore has to travel beside the result, and the result has to stay exactly what it is.

Returning a richer object from new variants of each show method is another route, but it would duplicate the public surface, and showRateOrExitDialog and showRateThenExit already repeat the same branches. A small enum, PromptStep, with an optional listener set on the builder and a getter for the last value covers both needs. The listener suits code that records what happens, and the getter suits the code that has just made the call and wants to branch on it.

The steps follow the outcomes that exist in the code. RATE_PROMPT is the case where AppRate returns true. EXIT_DIALOG is the built-in dialog, CUSTOM_EXIT is the caller's OnShowExitDialogListener, and COMPLETED is the branch with no dialog where only the completion listener is told. NONE is for showRateIfAllowed when no prompt comes up, because that call has no fallback and nothing completes. NONE also works as the starting value, so the getter never returns null.

I pass the boolean to the listener together with the step, because neither can be derived from the other. A rate prompt gives !rateEnabled in the exit flow but true from showRateIfAllowed. EXIT_DIALOG may come with false if exitDialog.show() returns false. I do not want to guess what that false means inside the dialog class, so the step says the dialog was asked and the result says what it answered. The enum comment says so plainly.

With the new lines, the first example reports RATE_PROMPT with false and returns false, while the second reports COMPLETED with false and returns false. On the other side, the prompt with rateEnabled false gives RATE_PROMPT with true, and the dialog gives EXIT_DIALOG with true. The return values match the present ones in all four cases, and the step is now distinct wherever the screen is distinct.

Since every branch has to report, I would rather have the exit branches once than twice. showRateOrExitDialog is just showRateThenExit without an exit listener, so both can go through a private runExitFlow. I make it private instead of letting one public method call the other: the methods are not final, and a subclass that overrides one of them should not find the other changing with it. The condition rateEnabled || PreferenceHelper.isRateAllowed(activity) keeps its order, so the preference is still read only when rateEnabled is false, and AppRate is still consulted only when that condition holds.

Ordering matters most in the COMPLETED branch. The completion listener may be this::finish, as it is in MainActivity, so an observer told afterwards would be hearing from an activity that is already closing. I report first and call notifyRateListener second. That helper does the same null check and onComplete call that showExitDialog spells out inline, so using it changes nothing for the completion listener. For the two exit screens the report has to come after the call, because the result is not known before it.

A custom exit listener might itself call showExitDialog on the same object. The inner call then reports EXIT_DIALOG or COMPLETED first, and the outer one reports CUSTOM_EXIT once the listener returns, which leaves CUSTOM_EXIT as the last step. That is accurate for each call, but it means an observer can hear two reports for one press. Suppressing the inner one would need extra state and would hide a real dialog, so I document the order instead.

The rate side has a limit worth stating too. The existing comment on showRateIfAllowed says AppRate either shows the prompt or hands it to the listener, and both come back as true. Telling them apart would mean wrapping the caller's listener on an assumption about when AppRate invokes it. I keep a single RATE_PROMPT step for both and say in its comment that the caller may be the one displaying it. The caller knows whether it passed such a listener.

Recording the step before notifying means an observer that reads getLastPromptStep inside the callback sees the value it was just given. The field needs no locking, because these methods put up dialogs and so are presumably called on the main thread. Without an observer, reportStep only stores the value and hands the boolean back.

A test should pin each step with its result: the compact prompt giving RATE_PROMPT and false, the ordinary prompt giving RATE_PROMPT and true, the custom exit passing its own boolean through, and showRateIfAllowed giving NONE and false when rating is not allowed. It should also check that COMPLETED reaches the observer before onComplete runs, that onComplete still runs once, and that an object built without an observer returns the same booleans. The AppRate and preference calls are static, so such a test probably needs a device or a framework that can stand in for them.

@@ -3,7 +3,9 @@
  * leaves. The constructor caps ad content by rating, applies the preference key, configures the
  * shared AppRate instance, counts a launch, and builds a DialogExitApp only when ads are not
  * removed. The show methods then try the rate prompt first and fall back to the exit dialog or a
- * callback. Their boolean result reports whether a dialog took over.
+ * callback. Their boolean result tells the caller whether to hold back its own exit; it does not
+ * say what was shown, since a compact rate prompt also yields false. The PromptStep reported for
+ * every show call carries that information.
  */
 package com.dallavan.core;
 
@@ -28,12 +30,16 @@
     public final boolean rateEnabled;
     public boolean adsRemoved;
     public DialogExitApp exitDialog;
+    private final OnPromptStepListener promptStepListener;
+    // Holds NONE until the first show call has ended.
+    private PromptStep lastPromptStep = PromptStep.NONE;
 
     public BRateApp(Builder builder) {
         this.activity = builder.activity;
         this.rateListener = builder.rateListener;
         this.adsRemoved = builder.adsRemoved;
         this.rateEnabled = builder.compactRate;
+        this.promptStepListener = builder.promptStepListener;
 
         // The builder flag alone is enough; otherwise AdmobManager is asked whether ads were
         // removed.
@@ -85,6 +91,27 @@
         PreferenceHelper.reset(context);
     }
 
+    /**
+     * Returns the step in which the most recent show call ended, or {@link PromptStep#NONE} if
+     * no show method has been called yet.
+     */
+    public PromptStep getLastPromptStep() {
+        return lastPromptStep;
+    }
+
+    /**
+     * Records the step, tells the step listener about it and hands the result back, so that a
+     * show method can report and return in one statement.
+     */
+    private boolean reportStep(PromptStep step, boolean result) {
+        // Stored first, so that a listener calling getLastPromptStep sees the step it was given.
+        lastPromptStep = step;
+        if (promptStepListener != null) {
+            promptStepListener.onPromptStep(step, result);
+        }
+        return result;
+    }
+
     private void notifyRateListener() {
         if (rateListener != null) {
             rateListener.onComplete();
@@ -100,16 +127,9 @@
     }
 
     public boolean showRateOrExitDialog(OnShowRateDialogListener showRateDialogListener) {
-        // Example: with rateEnabled true and the prompt shown, this returns false. If the prompt
-        // is not due, the result is the exit dialog's.
-        if (rateEnabled || PreferenceHelper.isRateAllowed(activity)) {
-            boolean isShowRate = AppRate.showRateDialogIfNeeded(activity, showRateDialogListener);
-            if (isShowRate)
-                return !rateEnabled;
-            else return showExitDialog();
-        } else {
-            return showExitDialog();
-        }
+        // Example: with rateEnabled true and the prompt shown, this returns false and the step is
+        // RATE_PROMPT. If the prompt is not due, the result is the exit dialog's.
+        return runExitFlow(showRateDialogListener, null);
     }
 
     public boolean showRateIfAllowed() {
@@ -119,40 +139,87 @@
     public boolean showRateIfAllowed(OnShowRateDialogListener showRateDialogListener) {
         // Returns true only when the prompt is allowed by preference and AppRate actually showed
         // it or handed it to the listener.
-        if (PreferenceHelper.isRateAllowed(activity))
-            return AppRate.showRateDialogIfNeeded(activity, showRateDialogListener);
-        else
-            return false;
+        boolean isShowRate = PreferenceHelper.isRateAllowed(activity)
+                && AppRate.showRateDialogIfNeeded(activity, showRateDialogListener);
+        // There is no fallback here, so a prompt that does not come up ends in NONE.
+        return reportStep(isShowRate ? PromptStep.RATE_PROMPT : PromptStep.NONE, isShowRate);
     }
 
     public boolean showRateThenExit(OnShowRateDialogListener showRateDialogListener, OnShowExitDialogListener showExitDialogListener) {
         // Works like showRateOrExitDialog, except that a supplied exit listener replaces the
-        // built-in exit dialog on both fallback paths.
+        // built-in exit dialog whenever the rate prompt does not come up.
+        return runExitFlow(showRateDialogListener, showExitDialogListener);
+    }
+
+    /**
+     * Tries the rate prompt, then the supplied exit listener, then the built-in exit dialog. The
+     * first one that applies ends the flow and is reported as its step.
+     */
+    private boolean runExitFlow(OnShowRateDialogListener showRateDialogListener, OnShowExitDialogListener showExitDialogListener) {
         if (rateEnabled || PreferenceHelper.isRateAllowed(activity)) {
             boolean isShowRate = AppRate.showRateDialogIfNeeded(activity, showRateDialogListener);
-            if (isShowRate)
-                return !rateEnabled;
-            else if (showExitDialogListener != null) {
-                return showExitDialogListener.onShowExitDialog();
-            } else return showExitDialog();
-        } else if (showExitDialogListener != null) {
-            return showExitDialogListener.onShowExitDialog();
-        } else return showExitDialog();
+            if (isShowRate) {
+                return reportStep(PromptStep.RATE_PROMPT, !rateEnabled);
+            }
+        }
+        if (showExitDialogListener != null) {
+            return reportStep(PromptStep.CUSTOM_EXIT, showExitDialogListener.onShowExitDialog());
+        }
+        // showExitDialog reports its own step.
+        return showExitDialog();
     }
 
     public final boolean showExitDialog() {
         // Without a dialog to show, the listener is still told that the flow completed, and false
         // lets the caller continue exiting.
         if (exitDialog != null && !adsRemoved) {
-            return exitDialog.show();
+            return reportStep(PromptStep.EXIT_DIALOG, exitDialog.show());
         } else {
-            if (rateListener != null) {
-                rateListener.onComplete();
-            }
+            // Reported before the completion callback, which may finish the activity.
+            reportStep(PromptStep.COMPLETED, false);
+            notifyRateListener();
             return false;
         }
     }
 
+
+    /**
+     * The step in which a show call ended.
+     */
+    public enum PromptStep {
+        /**
+         * No show method has been called yet, or showRateIfAllowed had no prompt to show.
+         */
+        NONE,
+        /**
+         * The rate prompt came up. If the caller passed an OnShowRateDialogListener, the prompt
+         * may have been handed to it instead of being shown by AppRate.
+         */
+        RATE_PROMPT,
+        /**
+         * The built-in exit dialog was asked to show. The result is the dialog's own answer.
+         */
+        EXIT_DIALOG,
+        /**
+         * The caller's OnShowExitDialogListener was used in place of the built-in exit dialog.
+         */
+        CUSTOM_EXIT,
+        /**
+         * There was no dialog to show, and the flow completed through the rate listener.
+         */
+        COMPLETED
+    }
+
+    public interface OnPromptStepListener {
+        /**
+         * Called once for every show call, before it returns. If a custom exit listener calls
+         * showExitDialog itself, that inner call is reported first.
+         *
+         * @param step   the step in which the call ended
+         * @param result the value the show method is about to return
+         */
+        void onPromptStep(PromptStep step, boolean result);
+    }
 
     public interface OnShowRateDialogListener {
         void onShowRateDialog();
@@ -166,6 +233,10 @@
         public final AppCompatActivity activity;
         public String preferenceKey;
         public OnRateListener rateListener;
+        /**
+         * Optional; when left null, steps are only recorded for getLastPromptStep.
+         */
+        public OnPromptStepListener promptStepListener;
 
         public boolean rateEnabled = true;
         public boolean adsRemoved = false;
@@ -231,6 +302,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that learns what each show call presented to the user. It does not
+         * influence which prompt is chosen or what the show methods return.
+         */
+        public Builder setPromptStepListener(OnPromptStepListener promptStepListener) {
+            this.promptStepListener = promptStepListener;
+            return this;
+        }
+
         public Builder setExitRequired(boolean exitRequired) {
             this.exitRequired = exitRequired;
             return this;
